Turning the device, or any other event that recreates this pair-matching screen, throws away the child's progress. Pairs that were already joined come back apart, the dragging halves become active again, and if every pair had been matched the button that leads on to the next screen is hidden again. The child has to redo the whole board to continue. Joined pairs should survive recreation: each one should come back showing the same joined image as before, its halves should stay locked, and the way on should still be open when all four were done.

The screen keeps its whole progress in four booleans, ismam1Connected through ismam4Connected, and in the visibility of the views. When a drop succeeds, the drop handler hides the two halves and shows one joined image. That image is mamN_1 if a bern was dropped on its mam, and bernN_1 if the mam was dropped on its bern. The handler then sets the flag and removes the touch listeners from both halves. After every join it checks whether all four flags are true and, if so, makes talak visible. None of this is written anywhere that outlives the activity instance.

An ImageView does not save its visibility in its instance state, and these booleans are plain fields, so a recreation starts over from scratch. The flags go back to false and the new onCreate calls talak.setVisibility(View.INVISIBLE). The halves and joined images get whatever visibility the layout gives them, which is probably halves shown and joined images hidden, since the handler only ever switches the joined images to VISIBLE. Touch listeners go back on all eight halves. The activity is probably not declared to handle orientation changes itself, so a rotation counts as a recreation. That still has to be checked in the manifest, but the code gives no sign of it.

Take a first example. The child drops bern1 onto mam1, drops mam3 onto bern3, and then rotates. Today the new instance shows all eight halves and no joined images, every flag is false, and the child must match pairs 1 and 3 again. What I want is flags 1 and 3 true, mam1_1 and bern3_1 visible, mam1, bern1, mam3 and bern3 hidden with no touch listener, pairs 2 and 4 untouched, and talak still invisible. A second example is worse: the child matches all four pairs and rotates before tapping talak. Today talak is hidden again and there is no way forward except redoing the board. Afterwards talak should be visible straight away.

The natural mechanism is the activity's saved instance state. onCreate already receives the Bundle savedInstanceState and ignores it. I will override onSaveInstanceState to write the four flags, and read them back at the end of onCreate when the bundle is not null. The Bundle covers both rotation and the system killing the process in the background. A fresh start from mekl_pari1, which builds a plain Intent for this class, gets a null bundle and behaves exactly as it does now.

The flags alone do not restore the picture, because each pair can be shown through either of two joined images. I also need to record which side was used. I could add a second field per pair and set it in all eight join branches, but that spreads the change across the drop handler for no gain. The visibility of mamN_1 already holds exactly that information while the activity is alive. At save time I will store, per pair, whether mamN_1 is VISIBLE. At restore time that value is read only when the pair's flag is true. If the pair is not joined, the value does not matter, so whatever visibility the layout gives mamN_1 in that case is harmless. When the key is missing the default is true, which picks the mam side. That only applies if a bundle carries a true flag without the side key, which this code never writes.

Putting a pair back into the joined state should do what the join branches do, minus the sound, the smaids flash and the flag assignment. The flag is already set from the bundle. That means hiding both halves, showing the recorded joined image and setting both halves' touch listeners to null. I will write one helper that takes the side choice and the four views of a pair, so the four pairs share one body instead of four copies of the same five statements. The drag listeners stay on the hidden halves, exactly as they do after a live join, so drop behaviour on them does not change.

The talak check needs to run after restore as well. Rather than copying the four-way condition, I will move it out of the drop handler into a small method that both the drop handler and onCreate call. The drop handler keeps calling it at the same point, after the smaids flash, so a live game still reveals talak at the same moment. The Russian comments around that check move with it.

The order inside onCreate matters. The restore must run after every findViewById, after the touch listeners are attached (otherwise they would be reattached on top of the null), and after talak.setVisibility(View.INVISIBLE), which would otherwise undo a restored talak. The end of onCreate, after the resize loops, meets all three conditions. The resize loops only touch layout params and never visibility, so running the restore after them is safe.

onSaveInstanceState must call super first so the framework still saves the rest of the window's view hierarchy state. It reads mam1_1 to mam4_1, which are always assigned in onCreate before the activity can be saved, so it never sees null views. The keys are private string constants held beside the flags. They are not part of any stored format outside this process's own saved state, so their exact text only has to stay consistent within the class.

Some state is deliberately not carried over. selectedView belongs to a drag in progress, and a drag does not survive recreation, so the new instance starting with null is correct. The smaids and button21 flashes are 500 ms effects. The runnables already posted by the old instance only touch the old views, which is harmless. Sound is not resumed either: onPause releases the reusable players, and onCreate builds fresh ones.

Two comments become false and need mending. The field comment says each flag is set only by the drop handler, which is no longer the whole story, so it will mention the saved state too. The class header describes the game flow, and I will add a sentence saying joined pairs survive recreation. The talak comment in onCreate, which says the view stays invisible until every pair is joined, is still true, because the restore shows talak only when all four flags come back true.

Nothing a caller sees changes. mekl_pari1 still starts the screen the same way, openActivity_main still opens mekl_pari3 and finishes, and the activity class keeps its name, so the test that lists it alongside its sibling classes is unaffected. The only visible difference arises when an instance is recreated with a saved bundle.

A test should pin down the round trip. Join bern2 onto mam2, so mam2_1 shows, and mam4 onto bern4, so bern4_1 shows, then recreate the activity. The test should check that mam2_1 and bern4_1 are visible, that mam2_1's counterpart bern2_1 and bern4_1's counterpart mam4_1 are not made visible by the restore, that mam2, bern2, mam4 and bern4 are hidden, and that talak is invisible. A second case joins all four pairs, recreates, and expects talak visible and clickable. A third starts the activity without a bundle and expects the board exactly as today.

@@ -4,7 +4,8 @@
  * starts a platform drag, stores the dragged view in selectedView and plays a prompt. The shared
  * dragListener on all eight then judges each drop. A match hides both halves, shows a joined image
  * and sets that pair's flag; a miss plays a wrong-answer sound and flashes button21. Once all four
- * flags are set the talak image appears, and tapping it opens mekl_pari3.
+ * flags are set the talak image appears, and tapping it opens mekl_pari3. Joined pairs are kept in
+ * the saved instance state, so a rotation or other recreation brings the board back as it was.
  */
 package lv.garvizo;
 
@@ -43,13 +44,27 @@
      */
     private ImageView mam1, mam3, mam4, mam2, bern2, bern1, bern3, bern4, ramis1, ramis2, ramis3, ramis4, ramis5, ramis6, ramis7, ramis8, mam3_1, mam4_1, mam5_1, mam1_1, bern1_1, mam2_1, button21, bern2_1, bern3_1, bern4_1, smaids, talak;
     /**
-     * Each flag is set once by the drop handler and never cleared. It blocks a second join of the
-     * same pair, and all four being true is what reveals talak.
+     * Each flag is set once by the drop handler, or read back from the saved instance state when
+     * the activity is recreated, and never cleared. It blocks a second join of the same pair, and
+     * all four being true is what reveals talak.
      */
     private boolean ismam1Connected = false; // Флаг для проверки, был ли уже соединен mam1 и bern1
     private boolean ismam3Connected = false; // Флаг для проверки, был ли уже соединен mam3 и bern3
     private boolean ismam4Connected = false; // Флаг для проверки, был ли уже соединен mam4 и bern4
     private boolean ismam2Connected = false; // Флаг для проверки, был ли уже соединен mam2 и bern2
+
+    /**
+     * Bundle keys for the saved board. The _CONNECTED keys hold the four flags; the _ON_MAM keys
+     * record whether the pair was shown through mamN_1 (true) or bernN_1 (false).
+     */
+    private static final String KEY_MAM1_CONNECTED = "ismam1Connected";
+    private static final String KEY_MAM2_CONNECTED = "ismam2Connected";
+    private static final String KEY_MAM3_CONNECTED = "ismam3Connected";
+    private static final String KEY_MAM4_CONNECTED = "ismam4Connected";
+    private static final String KEY_MAM1_ON_MAM = "mam1JoinedOnMam";
+    private static final String KEY_MAM2_ON_MAM = "mam2JoinedOnMam";
+    private static final String KEY_MAM3_ON_MAM = "mam3JoinedOnMam";
+    private static final String KEY_MAM4_ON_MAM = "mam4JoinedOnMam";
 
     private ConstraintLayout mainLayout;
 
@@ -277,6 +292,29 @@
             imageView.setLayoutParams(params);
         }
 
+        // A recreation builds the board afresh from the layout; put back the pairs that were
+        // already joined. This runs last so that the touch listeners and the talak reset above
+        // do not undo it.
+        if (savedInstanceState != null) {
+            ismam1Connected = savedInstanceState.getBoolean(KEY_MAM1_CONNECTED, false);
+            ismam2Connected = savedInstanceState.getBoolean(KEY_MAM2_CONNECTED, false);
+            ismam3Connected = savedInstanceState.getBoolean(KEY_MAM3_CONNECTED, false);
+            ismam4Connected = savedInstanceState.getBoolean(KEY_MAM4_CONNECTED, false);
+
+            if (ismam1Connected) {
+                restoreJoinedPair(savedInstanceState.getBoolean(KEY_MAM1_ON_MAM, true), mam1, bern1, mam1_1, bern1_1);
+            }
+            if (ismam2Connected) {
+                restoreJoinedPair(savedInstanceState.getBoolean(KEY_MAM2_ON_MAM, true), mam2, bern2, mam2_1, bern2_1);
+            }
+            if (ismam3Connected) {
+                restoreJoinedPair(savedInstanceState.getBoolean(KEY_MAM3_ON_MAM, true), mam3, bern3, mam3_1, bern3_1);
+            }
+            if (ismam4Connected) {
+                restoreJoinedPair(savedInstanceState.getBoolean(KEY_MAM4_ON_MAM, true), mam4, bern4, mam4_1, bern4_1);
+            }
+            showTalakIfAllConnected();
+        }
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -639,10 +677,7 @@
                             }
                         }, 500); // Задержка 500 мс
                         // Проверяем, все ли изображения соединены
-                        if (ismam1Connected && ismam2Connected && ismam3Connected && ismam4Connected) {
-                            // Показываем talak, когда все соединения выполнены
-                            talak.setVisibility(View.VISIBLE);
-                        }
+                        showTalakIfAllConnected();
                     }
                     return true;
 
@@ -670,6 +705,23 @@
         if (hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(hideSystemBars());
         }
+    }
+
+    /**
+     * Saves the four flags and, for each pair, whether its joined image is mamN_1. The side value
+     * is only read back for pairs whose flag is true.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAM1_CONNECTED, ismam1Connected);
+        outState.putBoolean(KEY_MAM2_CONNECTED, ismam2Connected);
+        outState.putBoolean(KEY_MAM3_CONNECTED, ismam3Connected);
+        outState.putBoolean(KEY_MAM4_CONNECTED, ismam4Connected);
+        outState.putBoolean(KEY_MAM1_ON_MAM, mam1_1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_MAM2_ON_MAM, mam2_1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_MAM3_ON_MAM, mam3_1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_MAM4_ON_MAM, mam4_1.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -743,6 +795,36 @@
         stopAndReleaseMediaPlayer(kummekle);
     }
 
+    /**
+     * Shows talak once all four flags are set. The drop handler calls it after each join, and
+     * onCreate calls it after putting saved pairs back.
+     */
+    private void showTalakIfAllConnected() {
+        if (ismam1Connected && ismam2Connected && ismam3Connected && ismam4Connected) {
+            // Показываем talak, когда все соединения выполнены
+            talak.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts one saved pair back into the joined state: both halves are hidden and can no longer be
+     * dragged, and the joined image that was showing before comes back. No sound or smaids flash
+     * is played, since nothing new was matched.
+     */
+    private void restoreJoinedPair(boolean onMamSide, ImageView mam, ImageView bern, ImageView mamJoined, ImageView bernJoined) {
+        mam.setVisibility(View.INVISIBLE);
+        bern.setVisibility(View.INVISIBLE);
+        if (onMamSide) {
+            mamJoined.setVisibility(View.VISIBLE);
+        } else {
+            bernJoined.setVisibility(View.VISIBLE);
+        }
+
+        // Запрещаем перемещение уже соединенной пары
+        bern.setOnTouchListener(null);
+        mam.setOnTouchListener(null);
+    }
+
     private int hideSystemBars() {
         // The three layout flags let the content keep its size and draw behind the bars, and the
         // two hide flags remove the navigation and status bars. Immersive sticky lets a swipe
